The result listener used by the settings screens and the lesson download leaves some outcomes unanswered. When the affiliate payment request (modes 0 and 1) fails, nothing happens: the spinner keeps turning, the message area stays hidden and the user is never told what went wrong. Likewise, when a lesson download (mode 2) comes back with no results, the list screen stays stuck in its loading state and its dialog stays open. Every mode should give the user feedback and leave the loading state for both of these outcomes, just as the outcomes it already handles do.

The listener switches on `mode` in each callback, and a mode that has no case in a given callback falls through the switch and does nothing. Today `onResult` and `onNoResults` only have cases 0 and 1, and `onLessonReady` and `onFailure` only have case 2. The header comment says exactly this. So two plausible outcomes are silently dropped: a failure for the settings modes, and an empty result for the download mode.

Every handled branch shows `messageView` and hides `loadingView`. The caller probably set up the reverse state before firing the request. When a callback is ignored, that loading state is never undone. For the settings modes the user sees a loading card with no end. For mode 2 the user additionally keeps an open `AppController` dialog that nothing will ever close.

For modes 0 and 1 I add cases to `onFailure`. Each one shows `messageView`, hides `loadingView` and passes the failure text to `SettingsFragment.showErrorToast`. That method is already called the same way in `onResult` case 0.

I use the error toast in mode 1 as well, even though mode 1 reports its normal result as a success. A failure is an error no matter which entry point started the request.

I deliberately do not close the listener or call `loadAffiliateData` here. `onNoResults` does both because the request finished and there is fresh state to show. A failure says nothing about the data, so reloading would just start another request that may fail the same way. This matches `onResult`, which also reports an error in mode 0 and leaves the listener open. Keeping the dialog open lets the user retry without reopening it.

For mode 2 I add a case to `onNoResults`. It calls `ItemListFragment.showErrorToast` with `ResourceUtils.getString2(R.string.message_no_results)`. Both that fragment method and that string are already used in this class. The case also shows `messageView`, hides `loadingView` and closes the listener through the `AppController` cast. That mirrors the mode-2 `onFailure` branch.

Closing is right in this case. Nothing is going to be opened, so the download dialog has no remaining purpose. Leaving it open would be inconsistent with the other two mode-2 outcomes, which both close it.

I considered routing the empty result through `onFailure` logic by calling it with the message text. I prefer a separate case, because each callback keeps its own switch. It also stays obvious which string is shown, and the existing structure of one self-contained case per mode is preserved.

Example one: a request created with mode 1 receives `onFailure("timeout")`. Currently the switch has only case 2, so nothing changes on screen. With the new case, `messageView` becomes VISIBLE, `loadingView` becomes GONE, the settings fragment shows an error toast reading "timeout", and the listener stays open.

Example two: a mode-2 request receives `onNoResults()`. Currently nothing happens. Afterwards, the list fragment shows an error toast with the `message_no_results` text, the views are restored the same way, and `((AppController) listener).close()` runs.

Existing behaviour is untouched. Mode 0 and 1 results still toast as before, and empty results still toast, close and reload exactly as before. Mode 2 lesson and failure handling is unchanged. `onLessonReady` and `onResult` still ignore the modes they ignore today.

The casts stay unchecked, as the header warns. Mode 2's new branch casts to `ItemListFragment` and `AppController`, as its existing branches already do. The new mode-0 and mode-1 branches cast only the fragment, to `SettingsFragment`, and never touch the listener. The class comment listing which callbacks act for which modes becomes false and has to be rewritten. The Javadoc's fragment expectations per mode still hold.

A test should drive each of the two new paths with stub views and fragments. For mode 0, `onFailure` should produce an error toast with the same text, the two visibility changes, and no close or reload. The same applies to mode 1. For mode 2, `onNoResults` should produce the no-results error toast, the visibility changes, and exactly one close. It is also worth pinning that mode-0 and mode-1 `onNoResults` still reload exactly once.

@@ -1,7 +1,8 @@
 /*
  * Each callback switches on mode, and a mode with no case in that callback does nothing: onResult
- * and onNoResults act only for modes 0 and 1, while onLessonReady and onFailure act only for mode
- * 2. Every handled branch shows messageView and hides loadingView alongside its other work. The
+ * acts only for modes 0 and 1 and onLessonReady only for mode 2, while onNoResults and onFailure
+ * act for all three modes. Every handled branch shows messageView and hides loadingView alongside
+ * its other work. The
  * casts to SettingsFragment, ItemListFragment and AppController are unchecked, so pairing a mode
  * with the wrong fragment or listener fails with ClassCastException, and only when a callback
  * arrives.
@@ -70,9 +71,11 @@
     @Override
     public final void onNoResults() {
 
-        // After the no-results toast, the listener is closed and loadAffiliateData starts a new
-        // request, which makes the settings loading card visible again. Modes 0 and 1 differ only
-        // in the message string.
+        // In modes 0 and 1, after the no-results toast, the listener is closed and
+        // loadAffiliateData starts a new request, which makes the settings loading card visible
+        // again. Modes 0 and 1 differ only in the message string. Mode 2 has no lesson to open, so
+        // it reports the no-results message as an error on the list fragment and closes the
+        // listener without reloading anything.
         switch (mode) {
 
             case 0 : {
@@ -89,6 +92,13 @@
                 ((SettingsFragment) fragment).showSuccessToast(ResourceUtils.getString2(R.string.message_no_results2));
                 ((AppController) listener).close();
                 ((SettingsFragment) fragment).loadAffiliateData();
+                break;
+            }
+            case 2 : {
+                ((ItemListFragment)fragment).showErrorToast(ResourceUtils.getString2(R.string.message_no_results));
+                messageView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                ((AppController) listener).close();
                 break;
             }
         }
@@ -125,8 +135,23 @@
     @Override
     public final void onFailure(String message) {
 
+        // Modes 0 and 1 report the failure as an error on the settings fragment and, like
+        // onResult, leave the listener open and do not reload data, so the user can retry. Mode 2
+        // reports it on the list fragment and closes the listener.
         switch (mode) {
 
+            case 0 : {
+                messageView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                ((SettingsFragment) fragment).showErrorToast(message);
+                break;
+            }
+            case 1 : {
+                messageView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                ((SettingsFragment) fragment).showErrorToast(message);
+                break;
+            }
             case 2 : {
                 ((ItemListFragment)fragment).showErrorToast(message);
                 messageView.setVisibility(View.VISIBLE);
